The credit shop requests that put an id into the URL, or that redeem a product, send whatever they are given. A zero or negative category, record or goods id still goes out as a path like creditShop/redeem/0. A null redeem_info makes the redeem body lose that field without any warning. If building the parameters fails, the stack trace is printed and a half-built body is sent anyway. These mistakes should fail right away with a message that names the request and the bad value, not show up later as a puzzling server response.

Every method in this class builds an api string and an optional JSONObject, then hands both to ICHttpManager with true as the fourth argument. Four methods depend on caller input for more than paging. fetchCategoriseList appends categoryId to "creditShop/goodsList/". fetchRecordsInfo appends recordId to "creditShop/redeem/". fetchHistoryRecordsInfo appends recordId to "creditShop/redeem/record/". redeem puts goods_id and redeem_info into the body of a POST to "creditShop/redeem". None of them checks its input, and the comment in redeem says outright that checking is left to the caller.

This causes two concrete problems. The first is the ids. String concatenation accepts any int, so fetchRecordsInfo(ctx, 0, cb) requests creditShop/redeem/0 and fetchCategoriseList(ctx, 2, -1, cb) requests creditShop/goodsList/-1. The app only learns something is wrong from whatever the server returns for those paths, which is probably an empty result or a generic error that points nowhere near the real cause. The activities calling these methods pass ids they probably read from intents or list items, and a missing extra would typically default to 0, which is exactly this case.

The second problem is redeem_info. With org.json, put(name, null) removes the mapping instead of storing a null. So redeem(ctx, 12, null, cb) sends {"goods_id":12} with no redeem_info key. Nothing reports this, and a redeem is the one request here that changes state on the server. Sending it with a field missing is worse than not sending it.

The catch blocks add a smaller weakness of the same kind. Each one calls e.printStackTrace() and then continues to the request with whatever p holds. For these int and String puts a JSONException is very unlikely. But if one did happen, the request would go out with a partial body, and the trace would not say which endpoint was affected. In the two methods I am changing, the catch block should fail instead of continuing, and the failure should carry the api string.

I want to fail fast with unchecked exceptions rather than route the failure through the callback. A bad id or a null redeem_info is a programming error at the call site, not a network condition. Putting it through the same path as a server failure would hide it among ordinary error toasts. The callback interface also lives in ICHttpManager, and I would first have to check which failure method it offers. Throwing IllegalArgumentException for bad input and IllegalStateException when parameters cannot be built matches what those exception types mean. Both are in the standard library, so no new import is needed.

To keep the four methods consistent, I'll add two small private static helpers at the top of the class. checkPathId(api, name, id) throws when id <= 0, with a message naming the parameter, the value and the request path. paramsError(api, e) wraps the JSONException in an IllegalStateException whose message names the api and keeps the original as its cause. Both are private, so callers see no new names. Every public signature stays the same, and valid calls build exactly the same path and body as before.

I am deliberately not validating pageIndex. The callers pass values named offset, start and Offset, and I cannot tell from here whether paging starts at 0 or 1. Any bound I picked could break a caller that works today. For the same reason I leave the other list methods as they are. Their only inputs are the paging values, and their catch blocks guard puts that cannot realistically fail. I also keep redeem_info allowed to be empty. An empty memo may be a legitimate redeem for goods that need no delivery details, so only null is rejected, because only null silently changes the body.

Here are examples under the present and new lines. fetchHistoryRecordsInfo(ctx, 7, cb) requests creditShop/redeem/record/7 today and still does. fetchRecordsInfo(ctx, 0, cb) currently requests creditShop/redeem/0. With the check it throws IllegalArgumentException with "recordId must be positive, got 0 (request creditShop/redeem/0)" before ICHttpManager is called. redeem(ctx, 12, null, cb) currently posts {"goods_id":12}, and afterwards it throws "redeem_info must not be null (request creditShop/redeem)". redeem(ctx, 12, "", cb) still posts goods_id 12 with an empty redeem_info.

The comments inside the affected methods need to match the new behaviour. The fetchCategoriseList comment should say that non-positive category ids are rejected. The two record-info comments should say the same for recordId. The redeem comment currently says goods_id and redeem_info are forwarded exactly as given, which becomes false. It should say that goods_id must be positive and redeem_info non-null, and that completeness of the redeem info is still the caller's job.

A test should pin down several cases. Each of the four methods throws IllegalArgumentException for an id of 0 and of -1, and the message contains both the parameter name and the value. redeem throws for a null redeem_info but not for an empty string. For positive ids, the path given to ICHttpManager is unchanged, for example creditShop/goodsList/5 for categoryId 5. The paramsError wrapper keeps the original JSONException as its cause, so nothing from the old stack trace is lost.

@@ -22,6 +22,24 @@
 public class APICreditRequest {
 
 	/**
+	 * Rejects an id that would be appended to a request path when it cannot be valid, so that
+	 * a call such as creditShop/redeem/0 fails here with a clear message instead of at the server.
+	 */
+	private static void checkPathId(String api, String name, int id) {
+		if (id <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + id + " (request " + api + ")");
+		}
+	}
+
+	/**
+	 * Wraps a failure while building request parameters so that no partially filled body is sent
+	 * and the error names the request it belongs to.
+	 */
+	private static IllegalStateException paramsError(String api, JSONException e) {
+		return new IllegalStateException("Failed to build request parameters for " + api, e);
+	}
+
+	/**
 	 * 获取积分商城首页
 	 * 
 	 * @param activity
@@ -104,16 +122,18 @@
 	public static void fetchCategoriseList(Context activity, int pageIndex, int categoryId, HttpServiceRequestCallBack cb) {
 		HttpMethod m = HTTP_METHOD_GET;
 		// The category id goes into the path, while paging stays in the JSON. For categoryId 5 and
-		// pageIndex 2, the request is creditShop/goodsList/5 with page_index 2.
+		// pageIndex 2, the request is creditShop/goodsList/5 with page_index 2. A categoryId that
+		// is zero or negative is rejected before any request is made.
 		String api = "creditShop/goodsList/"+categoryId;
-
-		JSONObject p = null;
-		try {
-			p = new JSONObject();
-			p.put("page_index", pageIndex);
-			p.put("page_size", Constants.App.page_size);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		checkPathId(api, "categoryId", categoryId);
+
+		JSONObject p = null;
+		try {
+			p = new JSONObject();
+			p.put("page_index", pageIndex);
+			p.put("page_size", Constants.App.page_size);
+		} catch (JSONException e) {
+			throw paramsError(api, e);
 		}
 		ICHttpManager.getInstance().request(activity, api, m, true, p, cb);
 	}
@@ -143,8 +163,10 @@
 	public static void fetchRecordsInfo(Context activity, int recordId, HttpServiceRequestCallBack cb) {
 		HttpMethod m = HTTP_METHOD_GET;
 		// The record id is appended to the path and no body is sent. fetchHistoryRecordsInfo
-		// differs only by the extra record segment.
+		// differs only by the extra record segment. A recordId that is zero or negative is
+		// rejected instead of being sent to the server.
 		String api = "creditShop/redeem/"+recordId;
+		checkPathId(api, "recordId", recordId);
 		JSONObject p = null;
 
 		ICHttpManager.getInstance().request(activity, api, m, true, p, cb);
@@ -156,8 +178,9 @@
 	public static void fetchHistoryRecordsInfo(Context activity, int recordId, HttpServiceRequestCallBack cb) {
 		HttpMethod m = HTTP_METHOD_GET;
 		// Same shape as fetchRecordsInfo, but it hits redeem/record/{id}. For recordId 7 the path
-		// is creditShop/redeem/record/7.
+		// is creditShop/redeem/record/7. The same check on recordId applies.
 		String api = "creditShop/redeem/record/"+recordId;
+		checkPathId(api, "recordId", recordId);
 		JSONObject p = null;
 
 		ICHttpManager.getInstance().request(activity, api, m, true, p, cb);
@@ -171,16 +194,22 @@
 	public static void redeem(Context activity, int goods_id, String redeem_info, HttpServiceRequestCallBack cb) {
 		HttpMethod m = HTTP_METHOD_POST;
 		String api = "creditShop/redeem";
+		// goods_id must be positive and redeem_info must not be null: a null value would make
+		// JSONObject drop the redeem_info key and the redeem would be posted without it.
+		checkPathId(api, "goods_id", goods_id);
+		if (redeem_info == null) {
+			throw new IllegalArgumentException("redeem_info must not be null (request " + api + ")");
+		}
 
 		JSONObject p = null;
 		try {
 			p = new JSONObject();
 			p.put("goods_id", goods_id);
-			// goods_id and redeem_info are forwarded exactly as given. Checking that the redeem
-			// info is complete is left to the caller.
+			// Beyond the checks above, goods_id and redeem_info are forwarded exactly as given.
+			// Checking that the redeem info is complete is left to the caller.
 			p.put("redeem_info", redeem_info);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw paramsError(api, e);
 		}
 
 		ICHttpManager.getInstance().request(activity, api, m, true, p, cb);
